Once a color picker dialog is dismissed and detached, its `getContext()` still returns the wrapper built when it first attached. A plain Fragment returns null at that point. So `requireContext()` and null checks on the context cannot tell that the fragment is no longer attached, and code running late can reach a dead host. The context should follow the fragment's attach state: null before the first attach and after detach, and the wrapper while attached. Injection must still happen exactly once per instance, whichever attach callback runs first.

Today the base class keeps a single `componentContext` field and uses it for three jobs. First, it is the value `getContext()` returns. Second, it is the marker that says injection has already happened. Third, `onAttach(Activity)` compares against it to reject a reattach to a different activity. Both `onAttach` overloads test `componentContext == null`, build a `ContextWrapper2` over `super.getContext()`, and then inject through `ColorPickerCallback`. Nothing ever clears the field.

That last point causes the weakness. Before the first attach the field is null, so `getContext()` correctly yields null. After the dialog detaches, the field still holds the wrapper from the first attach, and `getContext()` keeps returning it. Take a ColorPickerFragment that has been shown and dismissed. Today `getContext()` returns that old `ContextWrapper2`, and `requireContext()` succeeds instead of throwing. With the new lines, `super.getContext()` is null after detach, so `getContext()` returns null and `requireContext()` fails the way it does on any other fragment. Callbacks that arrive after dismissal, such as a late adapter selection, can then notice they are detached instead of working against a host that is gone.

Clearing `componentContext` on detach is the obvious fix, but it breaks the other two jobs. The same-activity check in `onAttach(Activity)` only works because the field survives detach. If it were nulled, a reattach to another activity would pass silently. Injection would also run a second time on reattach, because the null test is the only thing guarding it. So the field has to stay, and `getContext()` has to gate on something else. The host context the superclass reports is the natural signal. `getContext()` will return null whenever `super.getContext()` is null, and return the wrapper otherwise.

With that in place, `componentContext` no longer needs to say whether injection happened, and tying the two together was fragile anyway. I am giving injection its own private `injected` flag and moving the two steps into two private helpers. `initializeComponentContext()` builds the wrapper once. `injectIfNeeded()` sets the flag and then asks the component to inject. Both overloads call the pair, so the duplicated block in `onAttach(Context)` disappears and the two paths cannot drift apart. The flag is set before the injection call, so a re-entrant attach during injection cannot inject twice. I keep the helpers private so they cannot clash with anything a Kotlin subclass declares.

The public surface stays as it is. `onAttach(Context)` stays non-final because ColorPickerFragment overrides it and calls `super.onAttach(context)` first. That call still reaches the shared path, so the subclass receives an injected instance as it does now. `componentContext` and `componentManager` stay public with the same types. `generatedComponent()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` are untouched.

Ordering during attach needs care. While `super.onAttach(context)` runs, the superclass probably already has its host, so `super.getContext()` is non-null. `componentContext` may still be null at that moment, and `getContext()` then returns null, exactly as it does today in the same window. The framework probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity. In that case the Activity overload builds the wrapper and injects, and the Context overload finds both already done. If that forwarding does not happen, the Context overload does the work itself. Either way there is one wrapper and one injection.

The reattach check is unchanged in substance. It reads `componentContext` before the helpers run, so on a second attach it still compares the wrapper from the first attach against the new activity. It throws the same state message when they differ. On a same-activity reattach the helpers do nothing, because the wrapper exists and `injected` is true. So the instance is not injected twice, which matches today's behaviour.

The wrapper is still built over `super.getContext()`, not over our own `getContext()`. That matters, because calling the overridden getter there would return the not-yet-assigned field. The cast to ColorPickerFragment stays inside the injection helper, so the comment about that requirement moves there.

Two comments become false and have to be rewritten. The field comment says `getContext` returns `componentContext` and is null only before attach. The comment in `onAttach(Activity)` says injection is keyed on `componentContext` being null. Both need to describe the new split between the wrapper and the injection flag.

A test should pin down the following. `getContext()` is null before attach, non-null and a `ContextWrapper2` while attached, and null again after the fragment is removed. `requireContext()` throws after removal. A detach followed by a reattach to the same activity injects exactly once. A reattach to a different activity still fails the state check. A test should also confirm that the subclass's `onAttach(Context)` override observes injected fields right after its `super` call.

@@ -23,10 +23,16 @@
 
 public abstract class GeneratedFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first onAttach, and getContext returns it, so getContext yields null before
-     * attachment.
+     * Null until the first onAttach, then kept across detach so a repeat attach can be checked
+     * against it. getContext only hands it out while the fragment is attached to a host.
      */
     public ContextWrapper2 componentContext;
+    /**
+     * Set once the component has injected this fragment. Kept apart from componentContext so that
+     * the wrapper and the injection each happen exactly once, whichever onAttach overload runs
+     * first.
+     */
+    private boolean injected = false;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -55,13 +61,8 @@
         // A repeat attach is allowed only to the same activity; a different activity fails this
         // state check with the given message.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            // Injection runs only while componentContext is still null, so repeated attach calls,
-            // including both onAttach overloads, inject once. The cast requires this instance to
-            // be a ColorPickerFragment.
-            this.componentContext = new ContextWrapper2(super.getContext(), this);
-            ((ColorPickerCallback) generatedComponent()).injectColorPickerFragment((ColorPickerFragment) this);
-        }
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -75,14 +76,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is built once over the host context and survives detach, so the repeat
+        // attach check in onAttach(Activity) still has something to compare against.
         if (this.componentContext == null) {
             this.componentContext = new ContextWrapper2(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Injection runs once per instance, however often or through whichever overload the
+        // fragment attaches. The cast requires this instance to be a ColorPickerFragment.
+        if (!this.injected) {
+            this.injected = true;
             ((ColorPickerCallback) generatedComponent()).injectColorPickerFragment((ColorPickerFragment) this);
         }
     }
 
     @Override
     public final Context getContext() {
+        // Without a host context (before the first attach or after detach) report null like a
+        // plain Fragment, instead of the wrapper left over from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
